The mail subject is always built as the prefix, one space, then the subject. Deployments cannot choose another separator, such as " - " or ": ", to set the product tag apart. When no prefix is configured, every subject also starts with a stray space. I want the separator to be configurable through the bean setup, with a single space as the default. An empty prefix should leave the subject untouched.

At the end of each message's handling in `process`, the subject is set to `subjectPrefix + " " + mailMessage.getSubject()`. The space is hard-coded. `subjectPrefix` starts as "". `setApplicationContext` fills it from `subjectPrefixRef` only if a ref is set and no explicit prefix was given. So a listener configured with neither gets subjects like " Report", with a leading blank that mail clients show and that breaks subject-based filters. A deployment that wants "ABC - Report" or "ABC: Report" has no way to get it except by baking the separator into the prefix text. That does not work when the prefix comes from a localized ref.

I am adding a `subjectPrefixSeparator` property next to the other subject settings, with a default of " ", and a setter in the same plain style as `setSubjectPrefix`. Spring sets it like the other properties, so existing configurations keep producing exactly "ABC Report". I considered putting the separator into `setSubjectPrefix` itself, but a prefix resolved later from `subjectPrefixRef` would bypass that. Keeping the separator as its own value applied in `process` covers both the literal and the resolved prefix. The setter maps null to "", so that a null separator cannot put the text "null" into every subject.

The prefix is applied only when it is non-null and non-empty. Today an empty prefix gives " Report", and after the change it gives "Report". A prefix explicitly set to null gives "null Report" today and will leave the subject unchanged, which I think is the only sensible reading of "no prefix". The subject itself is still concatenated as it is. A message without a notification type whose subject is null still ends up as "ABC null" with a prefix, just as it does now. That case is not part of this request. The example comment above the subject line says prefix "ABC" and subject "Report" give "ABC Report". It needs to mention the separator and the empty-prefix case so that it stays true.

Here are some examples. With prefix "ABC", subject "Report" and no separator configured, both old and new code give "ABC Report". With the separator set to " - ", the new code gives "ABC - Report", while the old code could only give "ABC Report". With an empty prefix and subject "Report", the old code gives " Report" and the new code gives "Report".

A test should pin down four cases, building on the existing test that creates a bare `MailTemplateListener` and calls `process`. The default listener with a prefix must keep "ABC Report". A configured separator must appear between prefix and subject. An empty prefix must leave the subject exactly as the template produced it. A null separator must join prefix and subject with nothing between them. Nothing else in the message handling changes: content type, charset suffix, signature choice and body wrapping stay where they are.

@@ -54,6 +54,11 @@
      * still empty, so an explicitly set prefix wins.
      */
     private String subjectPrefix = "";
+    /**
+     * Placed between subjectPrefix and the subject; a single space unless configured otherwise,
+     * for example " - " or ": ". Not used when the prefix is empty.
+     */
+    private String subjectPrefixSeparator = " ";
     /**
      * Replaced by the rebranded product name in setApplicationContext, before the signatures are
      * built from it.
@@ -121,8 +126,12 @@
 
             mailMessage.setBody(decorateMessage(mailMessage.getBody(), contentType,signature));
 
-            // Example: prefix "ABC" and subject "Report" give "ABC Report".
-            mailMessage.setSubject(subjectPrefix + " " + mailMessage.getSubject());
+            // Example: prefix "ABC", the default separator " " and subject "Report" give
+            // "ABC Report"; an empty prefix leaves the subject as it is instead of adding a
+            // leading separator.
+            if (subjectPrefix != null && subjectPrefix.length() > 0) {
+                mailMessage.setSubject(subjectPrefix + subjectPrefixSeparator + mailMessage.getSubject());
+            }
         }
     }
 
@@ -166,6 +175,16 @@
 
     public void setSubjectPrefix(String subjectPrefix) {
         this.subjectPrefix = subjectPrefix;
+    }
+
+    /**
+     * Set the text placed between the subject prefix and the subject. If is not
+     * define here, a single space is used; null means no separator at all.
+     * 
+     * @param subjectPrefixSeparator
+     */
+    public void setSubjectPrefixSeparator(String subjectPrefixSeparator) {
+        this.subjectPrefixSeparator = subjectPrefixSeparator == null ? "" : subjectPrefixSeparator;
     }
 
     public void setSubjectPrefixRef(String subjectPrefixRef) {
